The dot style picker always lays its styles out in four columns, whatever the size of the window. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, few styles fit on screen at once, and the user has to scroll more than necessary.

The picker should use more columns when the window is wide enough, up to a sensible limit, and should adjust if the window is resized or rotated while the picker is open. Windows narrower than 500 dp must keep the four columns they have today.

In `initView` the column count is a literal: `numColumns` is 4, and it goes straight into the `GridLayoutManager` constructor. Nothing there looks at the window, so the same four columns apply to every device and orientation. A vertical `GridLayoutManager` divides the width of the list among its spans, so the width of each cell grows in step with the window.

Some numbers show the effect, assuming the list spans roughly the whole window. At 360 dp, four columns give cells of about 90 dp, which is a comfortable size for a small dot preview. At 800 dp the same four columns give cells of about 200 dp, and at 1280 dp about 320 dp. The picker exists so that styles can be compared side by side, and on those wider windows most of each row is probably empty space.

I want the count to follow the width while leaving ordinary phones alone. One column for each full 100 dp does this, provided the result is clamped between 4 and 8. A width of 360 dp divides to 3 and is raised to 4, and 411 dp divides to 4 directly, so both match today's grid. At 600 dp the result is 6 columns instead of 4, and at 800 dp it is 8 columns of about 100 dp each. The first width that differs from today is 500 dp, which gives 5. The upper limit matters for very wide windows: 1280 dp would otherwise give 12 columns, and I would rather have 8 cells of about 160 dp than a dozen small targets in one row.

The width I use is `screenWidthDp` from the current `Configuration`. The alternative is to measure the `RecyclerView` itself, but its width is normally not known yet when `initView` runs, so the grid would have to start with a guess and correct itself after the first layout. `screenWidthDp` is available immediately, it is already in dp, and in split screen it describes the space the app has rather than the whole display. Its weakness is that it ignores any margin around the list, but with a step of 100 dp a small margin only makes the cells slightly narrower.

I also considered letting the host choose the count through a setter. `EditActivity2` creates this fragment with its no-argument constructor and then calls `setCodeDataListener`, and I see no reason for it to know about grid geometry as well. If the fragment works the count out for itself, that calling code stays exactly as it is and still gets the better layout.

Reading the width once is enough only if the activity is recreated on rotation, because then the view is built again and `initView` sees the new value. Whether `EditActivity2` is recreated or handles configuration changes itself depends on its manifest entry, which still has to be checked. I don't want the feature to depend on that, so the fragment also overrides `onConfigurationChanged` and recomputes the count from the new configuration. Both paths go through one helper, `columnCountFor`, so they cannot disagree about the same width.

In that override I change `spanCount` on the existing layout manager instead of building a new one. The adapter stays attached and nothing clears its selection, so a style the user has picked should stay marked through a rotation. The callback can also arrive while the fragment has no view. In that case there is no grid to update, so the method returns early, and a view created later gets its count from `initView`. A configuration with an undefined width reports 0, which the clamp turns into 4, so it needs no special case.

The adapter's item layout also matters here. If the cells stretch to the width of their span, they simply become narrower as columns are added. If an item had a fixed width larger than about 100 dp, neighbouring cells could be clipped at 8 columns. Today's cells already have to fit in about 90 dp on a 360 dp phone, so 100 dp is probably safe, but it is worth looking at the picker on a tablet to be sure. The file's header comment describes the grid as having four columns, so it has to change too.

Tests should check the span count at the boundaries: 4 at 0, 360 and 499 dp, 5 at 500 dp, 8 at 800 dp, and still 8 at 1280 dp. A second test should start the fragment at 400 dp, deliver a configuration of 800 dp to the same instance, and expect the span count to go from 4 to 8 with the same adapter still attached. A third should send a configuration change to a fragment without a view and expect nothing to be thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of dot styles loaded from CodeImageStore and sends a tapped style to
+ * Shows a grid of dot styles loaded from CodeImageStore. The grid has four to eight columns,
+ * depending on the window width, and follows width changes while it is open. It sends a tapped style to
  * the listener as a new CodePointBean. initView sets up the RecyclerView, its scroll listener and
  * the adapter's click callback, then loads the data. Taps reach no one until setCodeDataListener
  * is called, because a null listener is skipped. Selection is cleared when the fragment is hidden,
@@ -7,6 +8,7 @@
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,18 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.view.OnCodeDataClickedListener
 
 class EditDotsFragment : BaseFragment() {
+    companion object {
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_COLUMNS = 4
+
+        // Very wide windows stop here, so that the dot styles do not turn into one long row of
+        // small targets.
+        private const val MAX_COLUMNS = 8
+
+        // The window gets one column for each full step of this width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     var listener: OnCodeDataClickedListener? = null
     var adapter: CodePointAdapter = CodePointAdapter()
     override fun getResID(): Int {
@@ -27,7 +41,9 @@
     }
 
     override fun initView(view: View) {
-        val numColumns = 4
+        // This is the count for the current window; onConfigurationChanged updates it if the width
+        // changes while this view is alive.
+        val numColumns = columnCountFor(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(activity, numColumns, RecyclerView.VERTICAL, false)
         // The grid does not take part in nested scrolling, unlike the eye grid, which enables it.
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view)!!.setNestedScrollingEnabled(false)
@@ -70,6 +86,27 @@
         this.listener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView reads the width when a view is
+        // created later.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val numColumns = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != numColumns) {
+            // The layout manager and the adapter stay in place, so the selection is not touched.
+            gridLayoutManager.spanCount = numColumns
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. For example, 360
+     * gives 4, 600 gives 6 and 1280 gives 8. An undefined width is reported as 0 and gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onEvent(eventMessage: EventMessage) {
         // 1015 is posted when the edit menu is shown again
         if (eventMessage.code == 1015) {
